Every method in this class spins for exactly ten passes, so code that wants to wait longer has to string together calls to individually named methods and keep count itself. Code that retries has no way to say "wait longer this time". Please offer longer spins in even steps of fifty passes, up to five hundred, and a way to pick the length from a retry attempt number: ten passes on the first attempt, growing with each further one and levelling off at the maximum. The existing ten-pass methods must behave exactly as they do now.

The class comment describes the present state plainly: each method runs a for loop with an empty body, counts a local int from 0 to 10, and returns. It also says that every method contains the same fixed-bound loop. So the class offers many names and exactly one length. Whichever method is called, the result is ten passes.

That is awkward for the one thing a spin loop is normally used for, which is waiting briefly before trying something again. Usually the second wait should be longer than the first, and the third longer still. Today a caller who wants fifty passes has to write five calls such as spinD01 to spinD05, and a caller who wants the wait to grow has to keep a tally and branch on it. Nothing here helps with either.

I want two things, then. The first is a ladder of longer spins, at 50, 100, 150 and so on up to 500 passes. The second is a single entry point that takes an attempt number and picks a rung. The step of fifty falls out naturally, because five of the existing methods make fifty passes and all fifty of them together make five hundred.

The ladder is built from what is already here. spinTotal050 calls spinD01 through spinD05. spinTotal100 calls spinTotal050 and then spinD06 through spinD10, and each later rung follows the same pattern: the rung below, then the next five methods. Every rung sits directly after the last spinD method it uses, so a reader can check the sum by looking at the code just above it.

The obvious alternative is a single method with a variable bound, looping up to attempt times fifty. It would be much shorter, and I did weigh it. It does bring its own arithmetic, though: the product overflows an int once the attempt passes 42949672, so it needs a cap before the multiplication. It would also stand apart from a class whose loops all have a fixed bound. Composing the existing methods keeps each length a named, fixed quantity, at the price of more lines.

Naming needs some care. A plain spin50 would sit next to spinD50, which makes ten passes and not fifty, and the two would be mixed up sooner or later. With the spinTotal prefix the number clearly means a pass count, while the number in spinD50 remains an ordinal. I pad to three digits so that the names line up and sort, much as the existing ones do with two.

spinBackoff takes the attempt number, counted from zero. Zero gives the short spin the class already has, through spinD01. Attempts 1 to 9 map to 50 to 450 passes through the switch, and the default branch goes to spinTotal500. Attempt 10 is the first to reach the maximum, and everything above it stays there, so a caller that retries for a long time never sees the pass count run away.

Negative numbers need a decision, because without one they would fall into the default branch and get the longest spin, which is the wrong way round. The check for attempt <= 0 comes before the switch and treats them as a first attempt. I prefer that to throwing: no method here throws today, and a wait helper that fails in the middle of a retry does more harm than a short spin.

Take attempt 3 as an example. At present the caller has only ten-pass methods, so one call gives 10 passes, and reaching 150 takes fifteen calls written out by hand. With the ladder, spinBackoff(3) calls spinTotal150, which runs spinTotal100 for 100 passes and then spinD11 to spinD15 for another 50, making 150. For attempt 25 the switch matches no case, so the default runs spinTotal500 and the answer is 500.

The existing spinD methods keep their names, their access and their loops. spinD05, for instance, still counts from 0 while i is below 10 and returns. A caller that uses them today gets what it got before. The new methods are package-private like the rest, so the class offers nothing new outside its package.

The thread-safety remark in the class comment still holds. The rungs have no fields and no locals, and spinBackoff reads only its own parameter, so overlapping calls cannot disturb each other. The attempt count stays with the caller on purpose. If the class remembered it, two threads retrying different things would lengthen each other's waits.

Some comments would become false and have to change with the code. The class comment says that every method holds the loop and that there are no parameters; it now separates the spinD methods from the rungs and names the one parameter. It also records that the totals depend on each spinD bound staying at 10. The remark in spinD50 about "each method above" must narrow to the spinD methods, since the rungs above it have no counter.

I also want the comment to be honest about what a longer spin means. These are empty loops, and the JVM is free to shorten or drop them when it compiles them, so five hundred passes is not a promise of fifty times the delay of ten. The contract is the number of passes the code asks for. Turning that into a guaranteed wait would change how every existing method behaves, which is a separate decision.

A test can pin this down without measuring time. The class is not final and the spinD methods are package-private instance methods, so a subclass in the same package can override them to record their names. I would check that spinTotal050 records spinD01 to spinD05 in order and that spinTotal500 records all fifty exactly once. For spinBackoff I would check -1, 0, 1, 9, 10 and Integer.MAX_VALUE, expecting 1, 1, 5, 45, 50 and 50 recorded calls.

@@ -1,9 +1,12 @@
 /*
- * Each method in this class executes a for loop whose body is empty, counting a local int from 0
- * to 10, and then returns. Without fields, parameters or return values, the methods exchange no
- * data with each other or with callers. Because nothing is stored between calls, they can be
- * called in any sequence and from several threads at once. Every method contains the same
- * fixed-bound loop, and all are package-private.
+ * Each spinDxx method (spinD01 to spinD50) executes a for loop whose body is empty, counting a
+ * local int from 0 to 10, and then returns. The spinTotalNNN methods hold no loop of their own:
+ * each runs the rung below it, if any, and then the next five spinDxx methods, which makes NNN
+ * passes in all. Those totals rest on every spinDxx loop keeping its bound of 10. spinBackoff
+ * picks a length from an attempt number, the only parameter in the class. There are no fields or
+ * return values, and because nothing is stored between calls, the methods can be called in any
+ * sequence and from several threads at once. A pass is not a unit of time, so a higher count
+ * promises no particular delay. All methods are package-private.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * 自旋50次
+     */
+    void spinTotal050() {
+        spinD01();
+        spinD02();
+        spinD03();
+        spinD04();
+        spinD05();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD06() {
@@ -99,6 +113,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 自旋100次
+     */
+    void spinTotal100() {
+        spinTotal050();
+        spinD06();
+        spinD07();
+        spinD08();
+        spinD09();
+        spinD10();
     }
 
     /**
@@ -149,6 +175,18 @@
     }
 
     /**
+     * 自旋150次
+     */
+    void spinTotal150() {
+        spinTotal100();
+        spinD11();
+        spinD12();
+        spinD13();
+        spinD14();
+        spinD15();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD16() {
@@ -194,6 +232,18 @@
     }
 
     /**
+     * 自旋200次
+     */
+    void spinTotal200() {
+        spinTotal150();
+        spinD16();
+        spinD17();
+        spinD18();
+        spinD19();
+        spinD20();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD21() {
@@ -236,6 +286,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 自旋250次
+     */
+    void spinTotal250() {
+        spinTotal200();
+        spinD21();
+        spinD22();
+        spinD23();
+        spinD24();
+        spinD25();
     }
 
     /**
@@ -286,6 +348,18 @@
     }
 
     /**
+     * 自旋300次
+     */
+    void spinTotal300() {
+        spinTotal250();
+        spinD26();
+        spinD27();
+        spinD28();
+        spinD29();
+        spinD30();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD31() {
@@ -331,6 +405,18 @@
     }
 
     /**
+     * 自旋350次
+     */
+    void spinTotal350() {
+        spinTotal300();
+        spinD31();
+        spinD32();
+        spinD33();
+        spinD34();
+        spinD35();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD36() {
@@ -373,6 +459,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 自旋400次
+     */
+    void spinTotal400() {
+        spinTotal350();
+        spinD36();
+        spinD37();
+        spinD38();
+        spinD39();
+        spinD40();
     }
 
     /**
@@ -423,6 +521,18 @@
     }
 
     /**
+     * 自旋450次
+     */
+    void spinTotal450() {
+        spinTotal400();
+        spinD41();
+        spinD42();
+        spinD43();
+        spinD44();
+        spinD45();
+    }
+
+    /**
      * 自旋10次
      */
     void spinD46() {
@@ -462,10 +572,65 @@
      * 自旋10次
      */
     void spinD50() {
-        // As in each method above, the counter lives only inside the loop header and is gone once
-        // the method returns, so nothing carries over to the next call.
-        for (int i = 0; i < 10; i++) {
-
+        // As in each spinDxx method above, the counter lives only inside the loop header and is
+        // gone once the method returns, so nothing carries over to the next call.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * 自旋500次
+     */
+    void spinTotal500() {
+        spinTotal450();
+        spinD46();
+        spinD47();
+        spinD48();
+        spinD49();
+        spinD50();
+    }
+
+    /**
+     * 按尝试次数自旋：attempt为0时10次，之后每次尝试增加到50 * attempt次，最多500次
+     */
+    void spinBackoff(int attempt) {
+        // A negative number counts as a first attempt; it must not reach the default branch,
+        // which is the longest spin.
+        if (attempt <= 0) {
+            spinD01();
+            return;
+        }
+        switch (attempt) {
+            case 1:
+                spinTotal050();
+                break;
+            case 2:
+                spinTotal100();
+                break;
+            case 3:
+                spinTotal150();
+                break;
+            case 4:
+                spinTotal200();
+                break;
+            case 5:
+                spinTotal250();
+                break;
+            case 6:
+                spinTotal300();
+                break;
+            case 7:
+                spinTotal350();
+                break;
+            case 8:
+                spinTotal400();
+                break;
+            case 9:
+                spinTotal450();
+                break;
+            default:
+                spinTotal500();
         }
     }
 }
